The dish screen tests only prove half of the favorites behaviour. They seed one favorites string and open one key, so removing a key that sits at the start or in the middle of the saved list is never checked. Neither is a key that only matches the end of a saved key, or a later screen for the same key seeing an earlier star. The ingredient heading checks also pass when a heading is missing entirely. The suite should pin these cases so that a regression in the @-joined favorites or the heading layout fails a test.

Every test currently runs against the single state that `open()` builds. The favorites are "10S32@10S46" and the opened key is "1S2". As a result, `starAddsThenRemovesJustThisKey` only removes a key that the same screen appended at the tail a moment earlier. Neither test shows that the screen can remove a key it found already saved at setup, or one that sits before or between other keys. A removal that only strips a trailing "@" plus the key would pass the current suite unchanged.

The whole-key matching is checked in only one direction. `keyThatOnlyBeginsASavedKeyIsNotAFavorite` covers a prefix, where "10S3" begins "10S32". A naive check would also match when the opened key is the tail of a saved key. For example, "0S46" ends "10S46", and nothing pins that case down.

The ingredient test has its own gap. It compares positions with `indexOf`, and `indexOf` returns -1 for a missing piece. If the screen dropped the 【主料】 heading, the assertion becomes `-1 < menu.indexOf("排骨500克")`, which passes. The check reads as though it proves the heading comes first, but it cannot fail when the heading is absent. It also never checks that the 主料 ingredient ends before the 配料 heading begins. So the ordering of heading, item, heading, item is only half pinned.

To cover the favorites cases, each test needs a different seeded string and a different key. The seeding and starting code is inlined in `open()`. I pull it into three small private helpers in the test class. `saveFavorites` writes the @-joined string with a synchronous `commit`, `openDish` starts the screen for a given "pageIndex", and `favorites` reads the stored string back. `open()` then becomes two calls that seed "10S32@10S46" and open "1S2". The existing tests see exactly the same state as before. The comment about `commit` being synchronous moves onto the helper, because that is now where the write happens.

I considered adding more `@Before` variants or a parameterised runner instead. The cases differ in both the seed and the key, and some need two screens. Plain helpers that each test calls keep every case readable on its own. Robolectric's application preferences are shared within a test. A test that reseeds after `open()` has run is therefore simply overwriting the default seed before starting its own screen. That is the same ordering the setup relies on.

The first new case seeds "10S32@1S2@10S46" and opens "1S2". Because the key is saved, the first click must remove it and leave "10S32@10S46" with the neighbours in their original order. A second click then appends it again, which gives "10S32@10S46@1S2". That matches the append format the existing star test already expects. This covers both removal of a key found at setup and removal from the middle. A tail-only strip would leave the string untouched and fail.

The second case seeds "1S2@10S32" and expects "10S32" after one click. A key at the front has no "@" before it, so this catches removal logic that assumes a leading separator. It also catches logic that leaves a stray "@" at the start. I do not add a case where the only saved key is removed. The stored form of an empty list is not something the current tests establish, and I do not want to invent it.

The third case opens "0S46" against the default seed and clicks once. If the screen treated the key as saved because "10S46" ends with it, the click would remove something. Instead the expected result is the append, "10S32@10S46@0S46". This mirrors the existing prefix test and uses the same reasoning: the click adding the key proves the screen did not count it as saved.

The fourth case checks that a star persists across screens. The test clicks the star on `dish`, which stores "10S32@10S46@1S2". It then opens a fresh screen for "1S2" and clicks there. The new screen must read the stored string during setup and see the key as saved, so its click removes it and gives back "10S32@10S46". If the screen only tracked the state in memory, or read the favorites lazily from a stale copy, the second click would append a duplicate instead.

For the ingredient test, I first assert that each of the four pieces is present in the plain text: "【主料】", "排骨500克", "【配料】" and "白糖". Only then do the order checks run. I also add a check that "排骨500克" comes before "【配料】". Together with the two existing checks, this pins the full sequence of heading, its item, next heading, its item. Under the current lines, a menu rendered as just "排骨500克白糖" passes the two order assertions. Under the new lines it fails the presence check. None of the existing checks are loosened. The no-tag check stays as it is.

The step test already checks the second row's text. I add the matching check for the first row, "排骨焯水" at child 0. This ensures the two rows appear in list order and are not, for example, both bound to the last step. The existing count of two rows stays.

The header comment lists what the suite checks, so I extend it. It now mentions removal of keys found at setup wherever they sit, matching against both prefixes and tails, and that a star is seen by the next screen for the same key. The existing star and prefix test bodies are untouched apart from the shared setup now going through the helpers. `SharedPreferences` is still used by `starAddsThenRemovesJustThisKey`, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests DishInfoActivity. The dish comes from the static Commons.map and the saved favorites from
  * the "config" preferences, while the intent carries only the "pageIndex" key. Setup fills both
- * before starting the screen, so each test sees a fresh map and a known favorites string. The
- * checks cover: the HTML ingredient list shown as plain text under headings; the star toggling one
- * key in the @-joined favorites; keys matched whole, not by prefix; and the step button passing
- * the steps on.
+ * before starting the screen, so each test sees a fresh map and a known favorites string; tests
+ * that need another string or key reseed and open their own screen. The checks cover: the HTML
+ * ingredient list shown as plain text, each item under its own heading; the star toggling one key
+ * in the @-joined favorites, including a key found saved at the start or in the middle; keys
+ * matched whole, not by prefix or by tail; a star seen by the next screen for the same key; and
+ * the step button passing the steps on in order.
  */
 package org.vv.home.dishes;
 
@@ -48,6 +50,27 @@
         return s;
     }
 
+    /**
+     * Stores the given @-joined favorites in the "config" preferences. commit writes synchronously,
+     * so the string is in place before a screen started afterwards reads it during setup.
+     */
+    private static void saveFavorites(String favorites) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("favorites", favorites).commit();
+    }
+
+    /** Starts the dish screen for one key and returns it once its setup has run. */
+    private static DishInfoActivity openDish(String pageIndex) throws Exception {
+        return (DishInfoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), DishInfoActivity.class)
+                .putExtra("pageIndex", pageIndex));
+    }
+
+    /** Reads the favorites string as the screens left it. */
+    private static String favorites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("favorites", "");
+    }
+
     @Before
     public void open() throws Exception {
         // Commons.map is static and shared by all tests, so it is replaced before each one rather
@@ -56,20 +79,22 @@
         Commons.map.put("title", "糖醋排骨");
         Commons.map.put("menu", "<ul><li>主料：</li><li>排骨500克</li><li>配料：</li><li>白糖</li></ul>");
         Commons.map.put("steps", Arrays.asList(step("1", "排骨焯水"), step("2", "炒糖色收汁")));
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the favorites are stored before the activity reads them
-        // during setup.
-        sp.edit().putString("favorites", "10S32@10S46").commit();
-        dish = (DishInfoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), DishInfoActivity.class)
-                .putExtra("pageIndex", "1S2"));
+        saveFavorites("10S32@10S46");
+        dish = openDish("1S2");
     }
 
     @Test
     public void showsTitleAndIngredientsUnderHeadings() {
         assertEquals("糖醋排骨", ((TextView) dish.findViewById(R.id.tv_title)).getText().toString());
         String menu = ((TextView) dish.findViewById(R.id.tv_menu)).getText().toString();
-        // Each 主料/配料 item turns into a 【…】 heading placed before its ingredients.
+        // Each 主料/配料 item turns into a 【…】 heading placed before its ingredients. Every piece
+        // must be present, since a missing one gives indexOf -1 and would pass the order checks.
+        for (String part : new String[] {"【主料】", "排骨500克", "【配料】", "白糖"}) {
+            assertTrue(menu, menu.contains(part));
+        }
         assertTrue(menu, menu.indexOf("【主料】") < menu.indexOf("排骨500克"));
+        // The main ingredient ends before the next heading, so each item sits under its own heading.
+        assertTrue(menu, menu.indexOf("排骨500克") < menu.indexOf("【配料】"));
         assertTrue(menu, menu.indexOf("【配料】") < menu.indexOf("白糖"));
         // No tag survives, so the markup is not shown raw.
         assertFalse(menu, menu.contains("<"));
@@ -87,6 +112,27 @@
     }
 
     @Test
+    public void starRemovesASavedKeyFromTheMiddle() throws Exception {
+        // Seeded between two other keys, 1S2 counts as saved, so the first click removes it and
+        // keeps the neighbours in order; the next click appends it again at the end.
+        saveFavorites("10S32@1S2@10S46");
+        DishInfoActivity saved = openDish("1S2");
+        saved.findViewById(R.id.iv_fav).performClick();
+        assertEquals("10S32@10S46", favorites());
+        saved.findViewById(R.id.iv_fav).performClick();
+        assertEquals("10S32@10S46@1S2", favorites());
+    }
+
+    @Test
+    public void starRemovesASavedKeyAtTheStart() throws Exception {
+        // The first key has no @ before it, and none may be left in front of the remaining key.
+        saveFavorites("1S2@10S32");
+        DishInfoActivity saved = openDish("1S2");
+        saved.findViewById(R.id.iv_fav).performClick();
+        assertEquals("10S32", favorites());
+    }
+
+    @Test
     public void keyThatOnlyBeginsASavedKeyIsNotAFavorite() throws Exception {
         // 10S3 is a prefix of the saved 10S32. Because the click adds it, the screen did not count
         // it as already saved.
@@ -98,6 +144,24 @@
     }
 
     @Test
+    public void keyThatOnlyEndsASavedKeyIsNotAFavorite() throws Exception {
+        // 0S46 is the tail of the saved 10S46. Because the click adds it, the screen did not count
+        // it as already saved.
+        DishInfoActivity other = openDish("0S46");
+        other.findViewById(R.id.iv_fav).performClick();
+        assertEquals("10S32@10S46@0S46", favorites());
+    }
+
+    @Test
+    public void starIsSeenByTheNextScreenForTheSameKey() throws Exception {
+        // The star stored here is read by a new screen for 1S2, whose click therefore removes it.
+        dish.findViewById(R.id.iv_fav).performClick();
+        DishInfoActivity again = openDish("1S2");
+        again.findViewById(R.id.iv_fav).performClick();
+        assertEquals("10S32@10S46", favorites());
+    }
+
+    @Test
     public void stepButtonOpensItsSteps() throws Exception {
         dish.findViewById(R.id.btn_step).performClick();
         StepActivity step = Screens.next(dish, StepActivity.class);
@@ -105,6 +169,7 @@
         RecyclerView list = step.findViewById(R.id.recyclerView);
         // Two step maps give two rows, and the second row shows the second step's "c" text.
         assertEquals(2, list.getChildCount());
+        assertEquals("排骨焯水", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("炒糖色收汁", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
     }
 }
